Card rows in the bottom button list report an exposure event as soon as they are given their data, even if the row is not on screen yet or never gets there. Giving a row the same item again reports it again. Exposure figures therefore count rows nobody saw, and click-through rates based on them mean little.

A card row should report exposure only when at least half of it is really on screen, and once per item until it is given a different item or type. A tap must never arrive without its exposure. Coupon rows keep reporting none.

The present `setupData` stores the item, the last-row flag and the type, then calls `exposeTrack()` and only after that `refreshData()`. `exposeTrack()` checks nothing except that `curType` equals `CARD_TYPE`. So the event means that a card row was given data, which is not the same as a user having seen the row. At that moment the new icon and text have not even been bound.

The gap is widest in the way the row is used. `NewCardBottomView` creates a `CouponAndCardBottomItemView` from a context and calls `setupData` on it, so the row is probably not yet in a window when the event goes out. If the list sits below the fold and the user leaves without scrolling, every card row has still been reported as exposed.

The second fault is repetition. The comment on `setupData` says openly that each call sends exposure again. If a card row with id "a" is bound, and a page refresh then binds "a" to the same row, the present lines send two events for "a". Under the new lines the second call finds the same id and the same type, leaves `exposureSent` as it was, and at most one event for "a" leaves that row.

The smallest idea is to move the `exposeTrack()` call into `onAttachedToWindow`. That would drop rows that never reach a window, but a row far down a scrolling page is attached together with the rest of the page, so it would still be counted unseen. Another idea is to let the parent watch scrolling and tell its rows. That spreads the rule over several classes, while the row already owns its item, its type and its tracking calls, so I keep the decision here.

What the row needs is a moment when layout is settled and its position is known, repeated whenever something moves. A pre-draw listener on `viewTreeObserver` gives exactly that: it runs before a frame is drawn, so the first layout, a scroll and a change of visibility all lead to a check. A scroll listener alone would miss a row that is visible from the start and never scrolled. The listener always returns true, so it never cancels a frame.

The visibility test needs three conditions. `isShown` covers this view and its ancestors being set to visible, `windowVisibility` covers the window itself, and `getGlobalVisibleRect` gives the part left after clipping by the parents and the window. The last one does not look at the visibility flags, so it cannot replace the first two. I then compare the visible area with the full area, using `Long` values so that the multiplication has room.

Take a row 1080 pixels wide and 150 high with only its top 40 pixels on screen. The visible side is 1080 × 40 × 100 = 4,320,000 and the required side is 1080 × 150 × 50 = 8,100,000, so nothing is sent. When scrolling brings 75 pixels into view, the visible side is also 8,100,000, and because the comparison is `>=` the event goes out on that frame. Under the present lines the same row reports during `setupData`, whatever its position.

Half of the row is a judgement. A threshold of a single pixel would count a sliver at the screen edge, and asking for the whole row would lose rows that stay slightly cut off. I put the value in `EXPOSE_MIN_PERCENT` so that it is easy to find and change.

The threshold opens one hole: a user can tap a row that shows less than half of itself. That would produce a click with no exposure, and a click-through rate could then exceed one. So the click listener calls `exposeTrack()` before `clickTrack()`. If the event is still owed, it goes out first; if it was already sent, or the row is a coupon row, the call sends nothing.

The listener must not outlive its use. `exposeTrack()` stops the watch after sending, so a reported row costs nothing on later frames. `onDetachedFromWindow` stops it before calling super, while `viewTreeObserver` still refers to the observer of the window. I use an explicit stop there and not a check of `isAttachedToWindow`, because that property is still true during this callback. If an unreported row is attached again, `onAttachedToWindow` starts the watch anew.

`setupData` has to cope with both orders. Called before attachment, `startExposureWatch()` returns early and `onAttachedToWindow` picks the work up. Called on an attached row, it starts the watch at once and calls `invalidate()`, so a frame follows even if nothing else asks for one. The watch is stopped before the fields change, which means a row rebound from card to coupon does not keep a listener it no longer needs.

The comparison that resets `exposureSent` has to run before `this.data` and `curType` are overwritten, otherwise it would compare the new values with themselves. It uses the id because that is what the exposure event carries. Two different items that both have a null id therefore count as the same item, which I accept, since their events could not be told apart anyway. A change of type also resets the state. The state lives in the view, so if the parent builds fresh rows on a refresh, each fresh row may report once more when it is seen.

For callers the signature of `setupData` and its default type stay the same, and a null type still becomes `COUPON_TYPE`. What they can notice is the timing and the number of exposure events: later, fewer, and none for rows that stay out of view. Whoever reads the statistics should expect the exposure count of card rows to fall. The comments at the top of the file and on `setupData` describe the old timing, so they have to change as well.

A test should pin down that `setupData` on a detached card row sends nothing, and that a row laid out fully inside a visible window sends one event with its id. It should also bind the same item twice and expect a single event, then bind another id and expect a second one. Further cases are a row just under and exactly at half visibility, a tap on a barely visible row giving exposure followed by click, and a coupon row that never sends exposure. Detaching an unseen row and attaching it again should still lead to one event once it is seen.

@@ -1,6 +1,8 @@
 /*
  * One row in the bottom button list of the coupon or card page. setupData stores the item, the
- * last-row flag and the type, sends the exposure event, then binds the row. A click sends a click
+ * last-row flag and the type, then binds the row. A card row sends its exposure event when at
+ * least half of it is on screen, once for the same item; a click on a row that has not reported
+ * yet sends the exposure first. A click sends a click
  * event. It then either starts a card exchange through a presenter made on first use, or opens
  * targetUrl as a web page. The view is also the presenter's view and callback, and shows its
  * errors and messages as toasts.
@@ -8,9 +10,11 @@
 package com.cytavel.userbundle.business.coupon.mycoupon.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,10 +51,35 @@
      * Created on the first exchange click and reused for later clicks.
      */
     private var exchangeCardPresenter : ExchangeCardPresenter? = null
+    /**
+     * True once the exposure event of the current item has been sent.
+     */
+    private var exposureSent = false
+    /**
+     * True while exposureListener is registered on the window's ViewTreeObserver.
+     */
+    private var isWatchingExposure = false
+    /**
+     * Reused by every visibility check, so that scrolling allocates nothing.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Checks the row before each frame; always returns true, so no frame is cancelled.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleEnough()) {
+            exposeTrack()
+        }
+        true
+    }
 
 
     companion object {
         private const val CARD_EXCHANGE = "card_exchange"
+        /**
+         * Share of the row's area that must be on screen before it counts as exposed.
+         */
+        private const val EXPOSE_MIN_PERCENT = 50
         const val COUPON_TYPE = "coupon_type"
         const val CARD_TYPE = "card_type"
     }
@@ -74,9 +103,48 @@
     /**
      * Only card rows send an exposure event; coupon rows send none.
      */
+    private fun isExposurePending(): Boolean {
+        return data != null && curType == CARD_TYPE && !exposureSent
+    }
+
+    /**
+     * Sends the exposure event if the current item still owes it, then stops watching.
+     */
     private fun exposeTrack() {
-        if (curType == CARD_TYPE) {
+        if (isExposurePending()) {
+            exposureSent = true
             NewCardTrackHelper.trackExposeButton(data?.id)
+        }
+        stopExposureWatch()
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // getGlobalVisibleRect only looks at clipping, so visibility is checked separately.
+        if (!isShown || windowVisibility != View.VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea * 100 >= fullArea * EXPOSE_MIN_PERCENT
+    }
+
+    /**
+     * Does nothing before the row is attached; onAttachedToWindow calls it again.
+     */
+    private fun startExposureWatch() {
+        if (isWatchingExposure || !isAttachedToWindow || !isExposurePending()) {
+            return
+        }
+        isWatchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        // Makes sure that a frame follows, and with it the first check.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (isWatchingExposure) {
+            isWatchingExposure = false
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
         }
     }
 
@@ -94,6 +162,8 @@
         }
         // The listener reads data at click time, so it sees whatever setupData stored last.
         bottomButtonLayout?.setOnClickListener {
+            // A row can be tapped while less than half of it shows; exposure still comes first.
+            exposeTrack()
             clickTrack()
             val targetUrl = data?.targetUrl
             // A null targetUrl does not match and goes to the web branch.
@@ -111,6 +181,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver is still the one of the window.
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.user_item_new_coupon_bottom, this, true)
     }
@@ -127,14 +208,21 @@
     }
 
     /**
-     * Each call sends exposure again before binding; a null type is treated as COUPON_TYPE.
+     * Sends no exposure itself; a card row reports once it is seen, and again only after a call
+     * with another item id or type. A null type is treated as COUPON_TYPE.
      */
     fun setupData(data: CACBottomButtonItem,isLastFlag : Boolean,type : String? = COUPON_TYPE) {
+        val newType = type?: COUPON_TYPE
+        // Must run before the fields are overwritten.
+        if (this.data?.id != data.id || curType != newType) {
+            exposureSent = false
+        }
+        stopExposureWatch()
         this.data = data
         this.isLastFlag = isLastFlag
-        curType = type?: COUPON_TYPE
-        exposeTrack()
+        curType = newType
         refreshData()
+        startExposureWatch()
     }
 
 }
